The home screen's "continue watching" row always shows up to 11 history entries, and that number is fixed in the code. A screen that wants a shorter strip cannot ask for one, and one that wants no history row cannot turn it off. When the row is not wanted, the watch-history database is still opened on every refresh. The home factory should let its owner choose how many history entries the row holds, with zero meaning no history row at all. Today's default of 11 must stay, so existing screens see no change.

Each successful fetch of the home lists builds the history row in two stages. On a background task, every episode in the "history-4" database becomes a Title of type "episode". The list is then reduced with controlHitory so that each title_id keeps only its latest entry. Back on the handler, the list is reversed so the newest entry comes first, and the loop keeps only indices with `i < 11`. The result is inserted as the second row. The 11 is a literal inside that loop, and the row is added whenever there are other rows and the history is non-empty. So no caller has any say over the size of the row or over whether it appears.

I want one setting, the maximum number of history entries. A value of 0 means "no history row", which avoids a separate on/off flag whose meaning would overlap with the number. I will store it in a field that defaults to 11, so the current caller keeps exactly today's behaviour. It is set through a small public setter that clamps negative values to 0. I also add a matching getter. I considered a constructor parameter, but the existing three-argument constructor is what the main activity uses, and it starts the template download straight away. A setter leaves that constructor untouched and still lets the activity choose the limit before it calls get().

The limit is read once when the home response arrives and held in a local, limit. Both the background task and the handler post use that local. If the setter runs while a fetch is in flight, one result will not mix two limits. Everything runs from the response listener, which is probably on the main thread like the setter. Taking a snapshot still keeps the two stages consistent without any further synchronisation.

With a limit of 0, the background task skips the database loop entirely, so titles stays empty. The dedupe loop then does nothing, and homable.getItems() is still empty when the handler runs. The existing condition `homable.getItems().size() > 0` already leaves the row out in that case, so I do not need a second check there. The handler still writes the cache and calls onFinish, so the fresh rows reach the listener as before, just without the history row. For any positive limit, the only change in the handler is that the trimming loop compares against limit instead of 11. I will update the "at most 11 entries" comment and the file header to say so.

As an example, take a history whose database order gives 15 distinct title_ids and a fetch that returns 4 lists. Today, after the reverse, the loop keeps indices 0 through 10: 11 entries, newest first, placed at index 1, for 5 rows in total. Under the new lines with the default, the result is identical. After a call to set the limit to 5, the row holds the 5 newest entries and there are still 5 rows. After a call to set it to 0, the database is not opened and the 4 fetched lists are cached and delivered unchanged. A history with only 3 entries gives 3 entries under any limit of 3 or more, just as it does today.

One edge case remains: the cached rows sent first in get(). They are whatever the previous fetch saved. If the limit was just lowered or set to 0, the first onFinish may still carry the older, longer history row. The second onFinish, and the cache written with it, follow the new limit. I am not filtering the cached copy, because that would mean finding the history row by its title, and the cached JSON format should stay as it is. The stale copy lasts only until the fresh rows arrive.

Nothing else has to change. The interface, the cache key and its JSON shape, the retry paths and the template download are untouched. The main activity never calls the setter, so it still gets 11 entries and both onFinish calls as before.

A test should pin down four things. The default still yields at most 11 newest-first entries at index 1. A limit of 5 trims the row to 5. A limit of 0 produces no history row and still caches and delivers the fetched lists. A negative value behaves like 0.

@@ -5,7 +5,8 @@
  * listener, then fetches the remote lists. It builds a watch-history row from the "history-4"
  * database off the main thread, then goes back through handler to insert that row, save the result
  * and notify the listener again. The listener can therefore get onFinish twice per get(): once
- * with the cached rows and once with the fresh ones.
+ * with the cached rows and once with the fresh ones. The history row keeps at most 11 entries
+ * unless setHistoryLimit chooses another number; a limit of 0 leaves the row out of fresh results.
  */
 package com.ellalor.animecix.factories;
 
@@ -52,6 +53,11 @@
     Context context;
     Listener listener;
     View root;
+    /**
+     * Maximum number of entries in the watch-history row. 0 leaves the row out and skips reading
+     * the history database.
+     */
+    int historyLimit = 11;
 
     /**
      * The template download starts here, so constructing the factory is enough to refresh the
@@ -62,6 +68,18 @@
         this.listener = listener;
         this.root = root;
         this.templates();
+    }
+
+    /**
+     * Sets how many history entries the next get() shows; negative values count as 0, which hides
+     * the history row.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = Math.max(0, historyLimit);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     public void templates() {
@@ -142,23 +160,29 @@
                 // The history row starts empty and is filled on the background thread below.
                 Homable homable = new Homable("Kaldığın yerden devam et");
                 homable.setItems(new ArrayList<>());
+                // Read once so that a change during this fetch cannot mix two limits.
+                int limit = historyLimit;
 
                 try {
                     AsyncTask.execute(() -> {
                         try {
                             ArrayList<Title> titles = new ArrayList<>();
-                            // Each stored episode becomes a Title of type "episode" that carries
-                            // its ids, season, episode number, name and poster.
-                            for (Episode episode : App.database(context.getApplicationContext(), AppDatabase.class, "history-4").historyDao().getAll()) {
-                                Title title = new Title();
-                                title.setName(episode.getName());
-                                title.id = episode.id;
-                                title.title_id = episode.getTitleId() + "";
-                                title.season_number = episode.getSeasonNumber() + "";
-                                title.setPoster(episode.getPoster());
-                                title.episode_number = episode.getEpisodeNumber() + "";
-                                title.setType("episode");
-                                titles.add(title);
+                            // With a limit of 0 the history database is not read and the row stays
+                            // empty, so it is not added below.
+                            if (limit > 0) {
+                                // Each stored episode becomes a Title of type "episode" that carries
+                                // its ids, season, episode number, name and poster.
+                                for (Episode episode : App.database(context.getApplicationContext(), AppDatabase.class, "history-4").historyDao().getAll()) {
+                                    Title title = new Title();
+                                    title.setName(episode.getName());
+                                    title.id = episode.id;
+                                    title.title_id = episode.getTitleId() + "";
+                                    title.season_number = episode.getSeasonNumber() + "";
+                                    title.setPoster(episode.getPoster());
+                                    title.episode_number = episode.getEpisodeNumber() + "";
+                                    title.setType("episode");
+                                    titles.add(title);
+                                }
                             }
                             // controlHitory removes any earlier entry with the same title_id
                             // before the current one is added, so each title keeps only its latest
@@ -180,12 +204,12 @@
                                     // other row, which makes the add at index 1 valid, and only
                                     // when the history holds at least one entry.
                                     if (this.homables.size() > 0 && homable.getItems().size() > 0) {
-                                        // newest history first, at most 11 entries
+                                        // newest history first, at most limit entries
                                         ArrayList<Title> historyItems = homable.getItems();
                                         Collections.reverse(historyItems);
                                         ArrayList<Title> newTitles = new ArrayList<>();
                                         for (int i = 0; i < historyItems.size(); i++) {
-                                            if (i < 11)
+                                            if (i < limit)
                                                 newTitles.add(historyItems.get(i));
                                         }
                                         homable.setItems(newTitles);
